The gift wall preview dialog stops dead at both ends of the list. At the first or last gift an arrow press only shows a toast, so someone browsing a long wall has to tap back through every gift to return to the start. The dialog needs an option, off by default, that wraps navigation around the ends. With it off, behaviour stays exactly as it is today.

Today the two arrow handlers treat the list ends as hard stops. The previous handler checks `currentIndex == 0` and the next handler checks `currentIndex == gifts.size() - 1`. At those ends they only call `ToastUtil.showMessage` with "最前一页" or "最后一页". Otherwise they move by one and set the arrow images inline. `showGifts` repeats the same dimming rule for both arrows in its own two `setImageResource` calls. So the "which arrow is dimmed" rule lives in three places, and none of them allows wrapping around.

I want a wrap mode that callers can switch on, stored in a `loopGifts` field and set through a `setLoopGifts(boolean)` method. The method also refreshes the arrows once they are bound, so the images match the mode at once. Rather than adding a third condition to each inline `setImageResource`, I pull the dimming rule into one `updateArrows` helper. The handlers and `showGifts` all call it.

The rule inside the helper is simple. Wrapping counts only when it is enabled and there are at least two gifts. An arrow is dimmed only at its end and only when wrapping does not apply. With the option off, the helper gives the old images exactly. After a step back, `currentIndex` is below `size - 1`, so next stays active and previous dims only at 0. The mirror case holds for a step forward. The existing lines that set the opposite arrow active before the bounds check stay.

The edge cases follow from the same two-gift rule. With one gift and wrapping on, "wrapping" would just reload the same item. So the toast branch also covers `gifts.size() < 2`, and the handlers still set the opposite arrow active before the toast, as they do now. With an empty list and wrapping off, the next handler still reaches `gifts.get(1)` and throws, as it does now. With wrapping on, the guard falls through to the same call, so nothing new breaks there. `showGifts` still throws for an index out of range before touching the arrows. Callers that never call the setter see no difference. One caller builds the dialog and calls `showGifts(position, items)`, and it keeps working unchanged. The comments in the handlers that describe the stop-at-the-end behaviour need to say that they hold when wrapping is off.

Here is a worked example with three gifts at index 2. With wrapping off, a next press toasts "最后一页" and the index stays 2, as now. With `setLoopGifts(true)`, the same press moves `currentIndex` to 0 and shows the first gift, and both arrows show their active images. From index 0, a previous press jumps to index 2. A test should pin four things: the wrap from last to first, the unchanged toast-and-stay behaviour with the option off, the single-gift case that does not wrap, and the arrow images at each end in both modes.

@@ -63,18 +63,19 @@
         preButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back always leaves a later item, so the next arrow is set to its active
-                // image before the bounds check.
+                // Stepping back always leaves a later item, or wraps to the last one while the
+                // next arrow stays active, so it is set to its active image before the bounds check.
                 nextButton.setImageResource(R.drawable.icon_gift_wall_right);
-                if (currentIndex == 0){
+                if (currentIndex == 0 && (!loopGifts || gifts.size() < 2)){
                     ToastUtil.showMessage(getContext(),"最前一页");
                 }else {
-                    currentIndex -= 1;
+                    currentIndex = currentIndex == 0 ? gifts.size() - 1 : currentIndex - 1;
                     GiftWallItemBean itemBean = gifts.get(currentIndex);
                     showGift(itemBean);
-                    // For example, with three gifts at index 2, two clicks go to 1 and then 0, and
-                    // only the second click switches the previous arrow to its dimmed image.
-                    preButton.setImageResource(currentIndex == 0 ? R.drawable.iv_pre_un :R.drawable.icon_gift_wall_left);
+                    // For example, with three gifts at index 2 and wrapping off, two clicks go to 1
+                    // and then 0, and only the second click switches the previous arrow to its
+                    // dimmed image.
+                    updateArrows();
                 }
             }
         });
@@ -83,15 +84,15 @@
             @Override
             public void onClick(View v) {
                 preButton.setImageResource(R.drawable.icon_gift_wall_left);
-                // At the last index the click only shows a toast, and currentIndex stays where it
-                // is.
-                if (currentIndex == gifts.size() - 1){
+                // At the last index with wrapping off the click only shows a toast, and
+                // currentIndex stays where it is. With wrapping on it goes back to index 0.
+                if (currentIndex == gifts.size() - 1 && (!loopGifts || gifts.size() < 2)){
                     ToastUtil.showMessage(getContext(),"最后一页");
                 }else {
-                    currentIndex += 1;
+                    currentIndex = currentIndex == gifts.size() - 1 ? 0 : currentIndex + 1;
                     GiftWallItemBean itemBean = gifts.get(currentIndex);
                     showGift(itemBean);
-                    nextButton.setImageResource(currentIndex == gifts.size() - 1 ? R.drawable.iv_next_un : R.drawable.icon_gift_wall_right);
+                    updateArrows();
                 }
             }
         });
@@ -102,6 +103,24 @@
                 dismiss();
             }
         });
+    }
+
+    // When true, the arrows wrap from the last gift to the first and back instead of stopping.
+    public boolean loopGifts = false;
+
+    public void setLoopGifts(boolean loop){
+        loopGifts = loop;
+        if (preButton != null && nextButton != null) {
+            updateArrows();
+        }
+    }
+
+    // An arrow is dimmed only at its end of the list, and never while wrapping applies, which
+    // needs at least two gifts.
+    private void updateArrows(){
+        boolean canWrap = loopGifts && gifts.size() > 1;
+        nextButton.setImageResource(currentIndex == gifts.size() - 1 && !canWrap ? R.drawable.iv_next_un : R.drawable.icon_gift_wall_right);
+        preButton.setImageResource(currentIndex == 0 && !canWrap ? R.drawable.iv_pre_un:R.drawable.icon_gift_wall_left);
     }
 
     public void showGifts(int index, List<GiftWallItemBean> itemBeans){
@@ -111,8 +130,7 @@
         // before anything is shown.
         GiftWallItemBean itemBean = itemBeans.get(index);
         showGift(itemBean);
-        nextButton.setImageResource(index == itemBeans.size() - 1 ? R.drawable.iv_next_un : R.drawable.icon_gift_wall_right);
-        preButton.setImageResource(index == 0 ? R.drawable.iv_pre_un:R.drawable.icon_gift_wall_left);
+        updateArrows();
     }
 
     @Override
